When the user confirms that they want to finish a trip, the presenter sends a lock command, ignores its outcome and always opens the finish dialog. With Bluetooth off, or after a failed lock, they can therefore end the booking with the car still open, and they see no message or progress.

Confirming should give the same progress, Bluetooth check, error messages and tracking as locking from the sheet, including the timed lock command. The finish dialog should open only once the car is locked; otherwise it stays closed and the user can try again. The lock and unlock buttons must behave as they do today.

The gap is in onFinishBookingConfirmed. It tracks the "Confirm Finish Trip" tap, calls lockTelematicCommandUseCase.execute(), and then calls view?.showConfirmationDialog(finishBooking). The value that execute() returns is not used at all, so the dialog opens whether the car is locked or not. That dialog is the step from which the booking gets finished, which makes it the worst moment to lose a failed lock.

The lock button next to it is much more careful. onLockCar shows command progress, calls checkBluetooth(), runs lockCar() only if the adapter is enabled, and sends any failure to handleAction, which picks the message. At the end it hides the loading overlay. Confirming the end of a trip performs the same physical action on the same car, yet the user gets none of that feedback.

Take Bluetooth switched off as the first example. Under the present lines, confirming still calls execute(), drops whatever comes back, and opens the dialog. Under the new lines, progress appears, checkBluetooth() gives TripAction.Confirmed as the failure, and lockCar() is never called. handleAction then shows the Bluetooth-off error, the overlay is hidden, the helper returns false, and the dialog stays closed.

The second example is an enabled adapter and a car that refuses the command. Today that looks exactly like success, because the dialog opens in both cases. With the change, lockCar() returns TripAction.Cancelled, after showing the command's throwable if there is one. handleAction then shows the other Bluetooth error, and the result is false again. Only a lock that succeeds gives true, and only then does showConfirmationDialog(finishBooking) run.

The smallest fix would be to fold the result of execute() inside onFinishBookingConfirmed and open the dialog in the success branch. I don't want that, because it would still skip the Bluetooth check and the progress, and it would need its own error messages. lockCar() already wraps the same use case with timing and error display, so it is the right function to call here.

Calling lockCar() with the full chain around it would create a third copy of a sequence that onLockCar and onUnlockCar already repeat almost word for word. I therefore move the sequence into one private suspend function, runCarCommand, which takes the command as a suspend lambda and returns a Boolean. The three entry points then differ only in what they track, which command they pass, and what they do on success.

I choose a Boolean over an onSuccess callback because of ordering. The existing sequence calls hideLoading() after the fold, so a callback invoked from the success branch would open the dialog first and hide the overlay behind it. With a return value, hideLoading() has already run when the dialog opens. The dialog also stays the last view call in onFinishBookingConfirmed, as it is now.

I also considered a dedicated View method for a message such as "the car could not be locked, so the trip is not finished". The fragment implements CarTripSheetPresenter.View, so a new abstract method would force a change there as well. The existing messages describe what went wrong, which is what the user needs in order to retry. I only extend the comment on showConfirmationDialog, so that the contract states when the call arrives.

The lock and unlock buttons have to keep their behaviour. Each still tracks its own event first, then shows progress, checks Bluetooth, runs its command, handles a failure and hides the overlay, in that order. The success branch did nothing before; now it yields true, which these two callers ignore. The fragment calls onLockCar() and onUnlockCar() without arguments, so those calls need no change.

Tracking does change for the finish step, and this should be a conscious choice. lockCar() reports a timed LOCK command, so a lock caused by finishing a trip now appears among those events, and I say so in its comment. LockCarEvent stays exclusive to onLockCar, because it records a tap on the lock button. The "Confirm Finish Trip" tap is still tracked first, whatever happens afterwards.

One side effect looks odd. When Bluetooth is off, onConfirmed sends FinishTripConfirmedEvent together with showBluetoothOffError(), so a finish attempt that is blocked by Bluetooth will send that event too. The lock button already goes through the same path, so the event cannot be read today as proof of a finished trip. Changing its meaning would alter analytics for the buttons as well, so I leave it alone.

The stricter flow has a cost: a user whose car never accepts the lock command cannot reach the finish dialog from this sheet. I accept that, because finishing with an unlocked car is the outcome to prevent, and nothing is latched: every confirmation starts a fresh attempt. If support needs a way around it, that should be an explicit path and not a silently ignored result.

If the view is unbound while the command runs, all calls in runCarCommand go through the nullable view, and so does the dialog call. The command still completes and nothing is drawn. On the typing side, the lambda parameter uses Result<TripAction.Cancelled, Unit>, which is what lockCar() returns, so flatMap receives the same kind of value as before. unlockCar() already sits in an identical chain, so it should fit the same parameter.

Tests should pin down three confirmations. With the adapter disabled, the lock use case is never executed, showBluetoothOffError() is called and showConfirmationDialog is not. With the adapter enabled and a failing command, showBluetoothFoundError() should probably be the message, and the dialog again stays closed. With a successful command, the order is showCommandProgress(), hideLoading(), showConfirmationDialog(finishBooking). One further case each for onLockCar and onUnlockCar should check that a success hides the overlay and never opens the finish dialog.

@@ -3,6 +3,7 @@
  * connection, fills the view with the active booking's details, and sends lock and unlock commands
  * to the car. Binding the view starts two background collectors, one per stream, and each one only
  * turns events into view calls. Lock and unlock check Bluetooth first and then run the command.
+ * Confirming the end of a trip locks the car the same way before the finish dialog may open.
  * Any failure in that chain becomes a TripAction, which picks the message shown. Command timing,
  * finish-trip steps and button taps go to the tracker, and that tracking is skipped when the main
  * state can't be read.
@@ -101,7 +102,8 @@
         fun showCommandProgress()
 
         /**
-         * Show confirmation dialog for finishing booking.
+         * Show confirmation dialog for finishing booking. Called only after the car has been
+         * locked and the loading overlay has been hidden.
          */
         fun showConfirmationDialog(finishBookingLinks: (String) -> Screen)
 
@@ -187,31 +189,27 @@
         trackFinishTripConfirmationDialogEvent("Cancel Finish Trip")
     }
 
+    /**
+     * The finish dialog opens only after the car has been locked. With Bluetooth off, or after a
+     * failed lock command, the user sees the same message as for the lock button and the dialog
+     * stays closed. Nothing is remembered between attempts, so the user can simply confirm again.
+     */
     fun onFinishBookingConfirmed() = perform {
         trackFinishTripConfirmationDialogEvent("Confirm Finish Trip")
-        lockTelematicCommandUseCase.execute()
-        // finishBooking is handed over as the function the dialog uses to turn a string into the
-        // Screen to open.
-        view?.showConfirmationDialog(finishBooking)
-    }
-
-    /**
-     * Progress is shown before the Bluetooth check. hideLoading at the end runs after both the
-     * success and the failure branch.
+        val locked = runCarCommand { lockCar() }
+        if (locked) {
+            // finishBooking is handed over as the function the dialog uses to turn a string into
+            // the Screen to open.
+            view?.showConfirmationDialog(finishBooking)
+        }
+    }
+
+    /**
+     * The tap is tracked before the command starts, so it counts even when Bluetooth is off.
      */
     fun onLockCar() = perform {
         track(LockCarEvent(), tracker)
-        view?.showCommandProgress()
-        // If Bluetooth is off, flatMap never calls lockCar, and Confirmed goes straight to
-        // handleAction, which shows the Bluetooth-off error. A failed command yields Cancelled
-        // instead, which shows the other Bluetooth error.
-        checkBluetooth()
-            .flatMap { lockCar() }
-            .foldResult(
-                success = { this@CarTripSheetPresenter.doNothing() },
-                failure = { handleAction(it) }
-            )
-        view?.hideLoading()
+        runCarCommand { lockCar() }
     }
 
     /**
@@ -234,14 +232,7 @@
      */
     fun onUnlockCar() = perform {
         track(UnlockCarEvent(), tracker)
-        view?.showCommandProgress()
-        checkBluetooth()
-            .flatMap { unlockCar() }
-            .foldResult(
-                success = { this@CarTripSheetPresenter.doNothing() },
-                failure = { handleAction(it) }
-            )
-        view?.hideLoading()
+        runCarCommand { unlockCar() }
     }
 
     /**
@@ -336,6 +327,32 @@
     private fun onConfirmed() {
         track(FinishTripConfirmedEvent(), tracker)
         view?.showBluetoothOffError()
+    }
+
+    /**
+     * Runs one car command with the feedback shared by lock, unlock and finishing a trip, and
+     * returns true only when the command succeeded. Progress is shown before the Bluetooth check.
+     * hideLoading at the end runs after both the success and the failure branch, so a caller that
+     * opens a dialog on success does so with the overlay already hidden.
+     */
+    private suspend fun runCarCommand(
+        command: suspend () -> Result<TripAction.Cancelled, Unit>
+    ): Boolean {
+        view?.showCommandProgress()
+        // If Bluetooth is off, flatMap never calls the command, and Confirmed goes straight to
+        // handleAction, which shows the Bluetooth-off error. A failed command yields Cancelled
+        // instead, which shows the other Bluetooth error.
+        val succeeded = checkBluetooth()
+            .flatMap { command() }
+            .foldResult(
+                success = { true },
+                failure = {
+                    handleAction(it)
+                    false
+                }
+            )
+        view?.hideLoading()
+        return succeeded
     }
 
     /**
@@ -426,6 +443,7 @@
     }
 
     /**
+     * Runs for the lock button and when the end of a trip is confirmed; both are tracked as LOCK.
      * startTime is taken before the command, so the tracked duration covers the whole call. On
      * failure, the command's throwable, if there is one, is shown before Cancelled is returned. On
      * success, the command's result value is ignored and Unit is returned.
